The cloud header job in the utility service can hang or be cut short. If a header write fails, nothing happens next: the remaining records are never written and the service stays alive indefinitely. The same happens when there are no cloud records, or when the system restarts the sticky service with no intent. The two jobs also stop the service for each other, so a finished file move ends the service while headers are still being written. A failed write should be retried a few times and then skipped, and the service should stop only once no job is running.

The service runs two unrelated jobs chosen by intent action. For the header action it loads every cloud record into `datare` and calls `writeOnHeader` on the first one. The write listener's `onWriteComplete` drops the head of the list and writes the next record. When only one record is left it calls `stopSelf()`. For the file action it builds a `FileManagerUtil` whose `processCompleted` also calls `stopSelf()`.

The weak spot is `onWriteError`, which is empty. A failed write neither advances the list nor ends the job. Take three records A, B and C where B's write fails once. Today A is written, A is removed and B's write is started, B fails, and the chain simply stops there. C is never written, `stopSelf()` is never reached, and because `onStartCommand` returns `START_STICKY` the service keeps running with nothing to do. A single transient failure therefore costs every later record and leaves a dead service behind.

There are two other ways to reach that idle state. When `fetchAllCloudData` returns an empty list, the `size() > 0` check skips the write and nothing calls `stopSelf()`. When the system recreates the sticky service after killing it, `onStartCommand` receives a null intent. `intent.getAction()` then throws, the generic catch prints the trace, and again nothing stops the service.

The second problem is that both jobs share one service lifetime but each calls `stopSelf()` on its own. If a header run is in the middle of its list when the file job reports completion, `processCompleted` stops the whole service. The header chain keeps calling back into a destroyed service. The reverse can also happen. A second header request arriving mid-run also replaces `datare` underneath the running chain, so the callback starts consuming a fresh copy of the list, and the first record may be written twice.

I want each job to track whether it is running, in two flags, `headerJobRunning` and `fileJobRunning`. Neither job should call `stopSelf()` directly. Each clears its own flag and calls a small `stopIfIdle()`, which stops the service only when both flags are false. I considered passing `startId` to `stopSelf(int)` so the platform sorts it out. The ids do not map cleanly onto jobs here, though: the header job finishes through a chain of callbacks long after its start command returned, and a later unrelated start would make the older id stale. Explicit flags say what the code means.

For failures I retry the same record a bounded number of times before giving up on it. `MAX_HEADER_ATTEMPTS` is 3, so a record gets one first try and at most two retries. After that it is counted in `skippedHeaders`, logged, and the chain moves on. Skipping rather than aborting matches the intent of the job, which is to get as many records written as it can. A record that keeps failing should not block the rest. The retry is immediate. I have no delay mechanism in this file and do not want to add a handler only for this. With three attempts, a record that can never be written costs only three calls.

Advancing the list is now needed from two places, success and give-up. So the advance logic moves out of the listener into `writeNextHeader()`. It resets the per-record attempt counter. If more than one record remains, it removes the head and writes the new head. Otherwise it clears the list, clears `headerJobRunning`, logs how many records were skipped if any were, and calls `stopIfIdle()`. The `size() > 1` test keeps its present meaning: the record just handled is still at index 0 when this runs.

In `onStartCommand` I read the action once into a local, treating a null intent as a null action. A null action now calls `stopIfIdle()`, which handles the sticky restart. In-memory progress does not survive the process being killed, so there is nothing sensible to resume. A header request while `headerJobRunning` is true is logged and ignored instead of replacing the list. A header request that finds no records, or a null list, calls `stopIfIdle()`. The file action gets the same duplicate guard through an extra `else if` branch ahead of the existing one, so the anonymous callback class keeps its indentation. The file flag is set before the `FileManagerUtil` is built, because the utility may well report completion from inside its constructor. `processCompleted` clears the flag before calling `stopIfIdle()`. Its existing log line and `errorOperation` stay as they are. An action that matches neither constant still does nothing, as today.

Walking the examples through the new lines: with A, B and C and a single failure on B, A is written and `writeNextHeader` removes A and writes B. B fails, `headerAttempts` becomes 1, which is below 3, so B is written again and succeeds. `writeNextHeader` resets the counter, removes B and writes C. C completes, one record remains, so the list is cleared, the flag drops, and `stopIfIdle()` stops the service. If B failed every time, it would be tried three times, `skippedHeaders` would become 1, C would still be written, and the final log would report one skipped record. With an empty table the service now stops right away instead of idling.

Some edge cases need care. If the file job is still running when the header list runs out, `stopIfIdle()` does nothing, and the later `processCompleted` performs the stop. The same holds the other way round. If `writeHeader` calls back synchronously, the recursion depth is bounded by the number of records times the attempt limit, at most three times today's success path. Exceptions thrown from the initial fetch leave `headerJobRunning` false, because the flag is set only after a non-empty list is in hand, so a later request can still start the job.

Two comments become false and need updating. The class header says the last write and the file completion each stop the service. The doc comment on `writeOnHeader` says the service stops when one record is left. Both are reworded to describe the job ending and the service stopping once nothing else runs, and the doc comment also mentions the retry-and-skip rule.

A test should pin down several behaviours. A listener that fails a record once still results in every record being written. A record that always fails is attempted exactly three times and then skipped without blocking later ones. An empty fetch stops the service. A header request during a running header job does not restart it. Finishing one job while the other runs does not stop the service, and finishing the second does. A start with a null intent should stop an otherwise idle service.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, selected by intent action. The header action loads all cloud
  * records from SmartDB and writes them one at a time through AutoBackUpLogHelper; each completed
- * write triggers the next, and the last one stops the service. The other action hands work to
- * FileManagerUtil and stops the service when it reports completion.
+ * write triggers the next, and a failed write is retried a few times before the record is skipped.
+ * The other action hands work to FileManagerUtil. Each job ends on its own, and the service stops
+ * only once neither job is still running.
  */
 package com.bellazo.android.service;
 
@@ -26,7 +27,13 @@
     LinkedList<CloudData> datare = null;
 
     public static final String TAG = "PBUtilityManagerService";
+    // How many times one record's header write is tried before the record is skipped.
+    private static final int MAX_HEADER_ATTEMPTS = 3;
     SmartDB dataBs = null;
+    private boolean headerJobRunning = false;
+    private boolean fileJobRunning = false;
+    private int headerAttempts = 0;
+    private int skippedHeaders = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,17 +44,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent.getAction().equalsIgnoreCase(ACTION_CHECK_HEAD)) {
-                // Kept in a field because the write callback consumes the list as it goes.
-                datare= dataBs.fetchAllCloudData();
-                if (datare.size() > 0) {
-                    writeOnHeader(datare.get(0));
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                // A sticky restart delivers no intent; progress was lost with the process.
+                stopIfIdle();
+            } else if (action.equalsIgnoreCase(ACTION_CHECK_HEAD)) {
+                if (headerJobRunning) {
+                    Logger.showInfo(TAG, "Header write already in progress, request ignored");
+                } else {
+                    // Kept in a field because the write callback consumes the list as it goes.
+                    datare = dataBs.fetchAllCloudData();
+                    if (datare != null && datare.size() > 0) {
+                        headerJobRunning = true;
+                        headerAttempts = 0;
+                        skippedHeaders = 0;
+                        writeOnHeader(datare.get(0));
+                    } else {
+                        stopIfIdle();
+                    }
                 }
-            }else if(intent.getAction().equalsIgnoreCase(ACTION_FIRST_TIME)){
+            } else if (action.equalsIgnoreCase(ACTION_FIRST_TIME) && fileJobRunning) {
+                Logger.showInfo(TAG, "File operation already in progress, request ignored");
+            }else if(action.equalsIgnoreCase(ACTION_FIRST_TIME)){
+                fileJobRunning = true;
                 new FileManagerUtil(this, new FileManagerUtil.onFileOperationComplete() {
                     @Override
                     public void processCompleted() {
-                        stopSelf();
+                        fileJobRunning = false;
+                        stopIfIdle();
                         Logger.showInfo("File_operation", "Error while moving file from old to new area..");
                     }
 
@@ -89,25 +113,57 @@
 
     /**
      * Writes one record's image urls, bucket id and name. With three records: A is written, then A
-     * is removed and B written, then B is removed and C written; with one left, the service stops.
+     * is removed and B written, then B is removed and C written; with one left, the header job ends
+     * and the service stops if no file operation is running. A failed write is tried again up to
+     * MAX_HEADER_ATTEMPTS times in all, after which the record is skipped and the next one written.
      */
     private void writeOnHeader(CloudData data) {
         AutoBackUpLogHelper autoBackUpLogHelper=new AutoBackUpLogHelper(this);
         autoBackUpLogHelper.writeHeader(data.getOriginalUrlImage(),data.getCloudUrlImage(),data.getBucketId(),data.getUsedName(), new AutoBackUpLogHelper.writeListener() {
             @Override
             public void onWriteComplete() {
-            if(datare.size()>1){
-                datare.remove(0);
-                writeOnHeader(datare.get(0));
-            }else{
-                stopSelf();
-            }
+                writeNextHeader();
             }
 
             @Override
             public void onWriteError() {
-
+                headerAttempts++;
+                if (headerAttempts < MAX_HEADER_ATTEMPTS) {
+                    Logger.showInfo(TAG, "Header write failed, retrying attempt " + (headerAttempts + 1));
+                    writeOnHeader(datare.get(0));
+                } else {
+                    skippedHeaders++;
+                    Logger.showInfo(TAG, "Header write failed " + headerAttempts + " times, record skipped");
+                    writeNextHeader();
+                }
             }
         });
     }
+
+    /**
+     * Drops the record just handled and writes the next one, or ends the header job when none is left.
+     */
+    private void writeNextHeader() {
+        headerAttempts = 0;
+        if (datare.size() > 1) {
+            datare.remove(0);
+            writeOnHeader(datare.get(0));
+        } else {
+            datare.clear();
+            headerJobRunning = false;
+            if (skippedHeaders > 0) {
+                Logger.showInfo(TAG, "Header job finished, records skipped: " + skippedHeaders);
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service only when neither the header job nor the file operation is still running.
+     */
+    private void stopIfIdle() {
+        if (!headerJobRunning && !fileJobRunning) {
+            stopSelf();
+        }
+    }
 }
